Once a list has been marked as having no more rows, the "last one" text in the footer never settles. Every scroll callback, even in the middle of the list, shows it again and starts another background wait, and hiding it can set the whole cycle off again while the list is idle. Please make the text appear for one second each time the user arrives at the end, then stay hidden until they leave the end and come back. A list that fits entirely on screen should show it once. Ordinary load-more behaviour must stay the same.

The trouble sits in the branch of onScroll that runs when noMore is true. It hides the progress bar, shows the text with pull_to_refresh_last_one, and starts a new Thread that sleeps for 1000 milliseconds and then sends LOAD_MORE_MESSAGE through the handler. Nothing in that branch looks at firstVisibleItem, visibleItemCount or totalItemCount, and nothing remembers that the text is already up or has already been shown. So the cost and the visible effect are tied to how often onScroll is called, not to the user reaching the end.

That matters because onScroll is a very frequent callback. It arrives repeatedly during a drag or a fling, and each call here creates one thread. If a fling produces thirty calls, thirty threads sleep for a second each and thirty messages land on the handler, every one of them ending in finishLoadMore. The work is small per thread, but it is pure waste, and it is heaviest exactly while the list should be moving smoothly.

The worse effect is that the branch can feed itself. When the message arrives, finishLoadMore sets the progress bar and the text to GONE. Changing visibility to or from GONE requests a layout, and the platform's ListView reports onScroll after a layout as well as after a real scroll. That callback finds noMore still true, makes the text VISIBLE again and starts another thread. A second later the same thing happens again. With nobody touching the screen, the text can blink for as long as the list is on display, and a thread is born each time round.

Overlapping waits also make the one second unreliable. Suppose a scroll callback at time zero starts one wait and another at 900 milliseconds starts a second. The first message hides the text at about 1000 milliseconds, only 100 after the most recent show, and the layout it causes puts the text back. The intended meaning, a short notice that then goes away, is never really delivered.

What I want is a notice tied to arrival at the end. The load branch already has the right test for that: firstVisibleItem + visibleItemCount >= totalItemCount. I move that computation above the noMore check, call the result atEnd, and let both branches use it. The comparison itself is untouched, so the condition for starting a load keeps its value for every input, along with its checks on loadingMore, state and mode.

The position test alone is not enough, because the layout caused by hiding the text happens while the list is still at the end. So I also need a memory of whether the notice has been shown for this visit. A boolean, lastItemShown, does that: it becomes true when the notice goes up and returns to false when onScroll reports a position away from the end. Clearing it when the text is hidden would look natural but would be wrong, since the very next callback at the end would show the notice again and restore the loop.

Take first 12, visible 8 and total 20, with noMore set. Today that call shows the text and starts a thread, and the callback after hiding does both again. With the new logic, 12 + 8 >= 20 makes atEnd true; the first call sets lastItemShown and shows the notice, and the layout callbacks with the same values find the flag set and do nothing. Now take first 3, visible 8 and total 20. Today it also shows the text and starts a thread, although the footer is nowhere near. With the new logic 11 >= 20 is false, so the call only clears lastItemShown, ready for the next arrival.

For the delay itself I drop the thread. The handler is already there and sendEmptyMessageDelayed gives the same one-second wait on the same looper, without a sleeping thread or an InterruptedException to swallow. Keeping the thread and only guarding it with the flag would fix the blinking, but a pending sleep cannot easily be withdrawn, and I need that for the case where the user leaves the end and returns quickly.

That case goes like this: the notice goes up at zero, the user scrolls away at 300 milliseconds and is back at 800. The second arrival is a fresh one, so the notice is shown again, and the earlier message would hide it 200 milliseconds later. Calling removeMessages before posting the new one means each arrival gets its full second. It also guarantees that at most one hide is ever waiting.

The message handler currently calls finishLoadMore, which clears loadingMore as well as hiding the two views. The end of a notice is not the end of a load, so I would rather have it only hide the footer. I pull the two setVisibility calls into a private hideFooter and use it from finishLoadMore, from the message handling and from the branch where everything fits on screen. finishLoadMore still clears the guard and hides both views, so TempReportFragment, which calls it, gets what it gets today. The constant's name and its comment speak of a finished load, so I rename it to say what it now triggers; it is private, so no caller can depend on it.

A list that fits on screen deserves a thought. In the loading branch, visibleItemCount == totalItemCount hides the footer and returns, and that stays as it is. Under noMore the present code shows the text there too, and I keep that: with first 0, visible 5 and total 5, atEnd is true, so the notice appears once. Since such a list cannot be scrolled away from its end, it is not shown again unless the list grows, which seems the right reading of a notice.

One point still has to be checked on a device: the footer's height probably shrinks when both children are GONE, depending on its layout resource. If that shrinkage moved the reported position off the end, the flag would be cleared, but nothing would be shown until a later callback reports the end again. I do not expect that to bring back the idle blinking, though it is worth watching on a list whose last row lines up exactly with the bottom edge.

Calling order around markNoMore holds up as well. If a listener marks the list finished and then calls finishLoadMore, the footer is hidden, and the next callback at the end shows the notice. If it calls them the other way round, the result is the same, because the flag starts out false and only a shown notice sets it. If finishLoadMore is called while the notice is up, the text disappears early, as it does now, and the waiting message later hides views that are already hidden.

A test should set a listener, call markNoMore and drive onScroll directly. With 12, 8, 20 repeated several times, the text should be visible and, after the main looper advances one second, gone, and further identical calls should leave it gone. A call with 3, 8, 20 should not show it, and going back to 12, 8, 20 should. A quick leave and return should still give a full second from the second arrival. For a list that is not marked, I would pin that reaching the end calls onLoadMore once until finishLoadMore is called, provided the test can put state and mode into suitable values.

@@ -3,8 +3,8 @@
  * scrolling reaches the end. initView inflates the footer, keeps its progress bar and text, and
  * adds it to the list. onScroll sets loadingMore and calls the listener; finishLoadMore must
  * follow to hide the footer and allow the next load. After markNoMore, onScroll shows a last-item
- * message, and a background thread waits one second and then posts a message whose handling hides
- * the footer again.
+ * notice once each time the end of the list is reached, and a delayed handler message hides the
+ * footer again after one second.
  */
 package com.draralor.vitaphone.views.listview;
 
@@ -43,16 +43,26 @@
     private boolean noMore = false;
 
     /**
+     * Whether the last-item notice was already shown for the current stay at the end of the list.
+     * Cleared only by scrolling away from the end, not by hiding the notice.
+     */
+    private boolean lastItemShown = false;
+
+    /**
      * 加载更多事件的监听器
      */
     private OnLoadMoreListener loadMoreListener;
 
     /**
-     * Created with this class as its callback on the thread that runs the constructor, so messages
-     * sent from the worker thread are handled on that thread's looper.
+     * Created with this class as its callback on the thread that runs the constructor, so the
+     * delayed message that hides the last-item notice is handled on that thread's looper.
      */
     private Handler handler;
-    private static final int LOAD_MORE_MESSAGE = 1000;  //加载完成
+    private static final int HIDE_LAST_ITEM_MESSAGE = 1000;  //隐藏没有更多的提示
+    /**
+     * How long the last-item notice stays visible, in milliseconds.
+     */
+    private static final long LAST_ITEM_SHOW_MILLIS = 1000;
 
     private ProgressBar loadMoreProgress;
     private TextView loadMoreText;
@@ -108,40 +118,31 @@
         // Without a listener, the footer is never updated here.
         if (loadMoreListener != null) {
 
+            // True when the last item, here the footer, is on screen. With first 12, visible 8
+            // and total 20, 12 + 8 >= 20.
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+
             if (noMore) {//没有更多了
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.pull_to_refresh_last_one);
-                // The footer is hidden again only after a one-second delay, through handleMessage
-                // on the handler's thread, because views must not be touched from this worker
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(LOAD_MORE_MESSAGE);
-                    }
-                }).start();
+                if (!atEnd) {
+                    // Away from the end, so the next arrival shows the notice again.
+                    lastItemShown = false;
+                } else if (!lastItemShown) {
+                    // Showing and hiding the footer causes a layout, which calls onScroll again.
+                    // The flag keeps those calls from repeating the notice.
+                    lastItemShown = true;
+                    showLastItemNotice();
+                }
             } else {
                 // Everything fits on screen, so there is nothing further to scroll to.
                 // totalItemCount includes header and footer views.
                 if (visibleItemCount == totalItemCount) {
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.GONE);
+                    hideFooter();
                     return;
                 }
 
-                // True when the last item, here the footer, is on screen. With first 12, visible 8
-                // and total 20, 12 + 8 >= 20.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
                 // loadingMore keeps one request open until finishLoadMore runs. The inherited
                 // state must also not be 4 and mode must not be 0.
-                if (!loadingMore && loadMore && state != 4 && mode != 0) {//开始刷新，并没有正在刷新，没有在加载更多，设置模式
+                if (!loadingMore && atEnd && state != 4 && mode != 0) {//开始刷新，并没有正在刷新，没有在加载更多，设置模式
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     loadMoreText.setVisibility(View.VISIBLE);
                     loadMoreText.setText(getResources().getString(R.string.pull_to_refresh_refreshing_label));
@@ -154,10 +155,23 @@
     }
 
     /**
-     * A flag that every later onScroll call checks.
+     * A flag that every later onScroll call checks. Once it is set, reaching the end of the list
+     * shows the last-item notice instead of loading more.
      */
     public void markNoMore() {
         this.noMore = true;
+    }
+
+    /**
+     * Shows the last-item notice in the footer and schedules its hiding.
+     */
+    private void showLastItemNotice() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(R.string.pull_to_refresh_last_one);
+        // A hide left over from an earlier arrival would cut this notice short.
+        handler.removeMessages(HIDE_LAST_ITEM_MESSAGE);
+        handler.sendEmptyMessageDelayed(HIDE_LAST_ITEM_MESSAGE, LAST_ITEM_SHOW_MILLIS);
     }
 
 
@@ -177,14 +191,21 @@
         // Clears the guard so the next scroll to the bottom can load again. The listener should
         // call this when its data arrives.
         loadingMore = false;
+        hideFooter();
+    }
+
+    /**
+     * Hides the footer's progress bar and text without touching the loading state.
+     */
+    private void hideFooter() {
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == LOAD_MORE_MESSAGE) {
-            finishLoadMore();
+        if (msg.what == HIDE_LAST_ITEM_MESSAGE) {
+            hideFooter();
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing by
         // default.
